In the password popup, only finishing the second grid triggers the check. Someone who mistyped the first entry and corrects it gets no response and must retype a second entry that was already right. Let the two entries be completed or corrected in either order. Show the mismatch message only when both are complete, ignore an entry that is no longer complete, and start each popup with nothing remembered.

The two grids play unequal roles today. When the first finishes, its onInputFinish only stores the value in temporaryPWD. When the second finishes, its onInputFinish compares against that value and either calls postUserPwd or shows the mismatch toast. The second value is never kept, so nothing can be checked once the first grid changes. Both onTextChanged callbacks are empty, so a stored first value also outlives the digits it came from.

Take 123465 in the first grid and 123456 in the second. The present lines show the toast, which is right. If I then correct the first grid to 123456, that value is stored and nothing else happens, although both grids now agree. With the new lines the second value is still held in confirmPWD, so finishing the corrected first grid sends 123456. Filling the second grid first is the other awkward case: with temporaryPWD null, 123456 gives a mismatch toast although there is nothing to mismatch yet, and typing 123456 in the first grid afterwards sends nothing. Now the first step stays quiet and the second one sends.

I remember both values and let both onInputFinish callbacks go through one small method, submitIfMatched. It returns while either value is null, and otherwise makes the same TextUtils.equals comparison, with the same toast text and the same postUserPwd call. Emptying the second grid after a mismatch would be another approach, but it would still force retyping of an entry that may be the correct one, and it would need a grid method that these lines do not use.

Remembering the second value makes staleness matter more. If the second grid is cut back to five digits, its old value must not be sent when the first grid finishes. Each onTextChanged therefore drops its stored value when the current text differs from it. I compare instead of always clearing because I don't want to depend on whether GridPasswordView calls onTextChanged before or after onInputFinish; with a complete, equal text either order leaves the value in place. This assumes that deleting a digit also reports onTextChanged, which is probably so but should be checked. Both values are fields of the activity, so I also reset them while the popup's grids are being wired up. Otherwise a reopened popup could compare a new entry with one from the popup before it.

A side effect is that retyping the first grid into a matching value sends again, just as retyping the second does today. A test should pin down the usual order, the corrected first entry, second before first, a shortened entry on either side producing neither a toast nor a post, and a reopened popup starting empty. The comment on temporaryPWD says that a second entry finished first can never match, which stops being the useful description, so it has to change too.

@@ -83,10 +83,14 @@
      */
     String username, cardid;
     /**
-     * Password from the first grid, stored only when that grid reports a finished input; it stays
-     * null until then, so a second entry finished first can never match.
+     * Complete password in the first grid of the current popup, or null while that grid is
+     * incomplete.
      */
     String temporaryPWD;
+    /**
+     * The same for the second grid, kept so that the first entry can still be corrected later.
+     */
+    String confirmPWD;
 
     RechargeAuthPresenter persenter;
 
@@ -280,35 +284,53 @@
             });
             gpv_normail_once = (GridPasswordView) view.findViewById(R.id.gpv_normail_once);
             gpv_normail_twice = (GridPasswordView) view.findViewById(R.id.gpv_normail_twice);
+            // Entries remembered from an earlier popup must not count in this one.
+            temporaryPWD = null;
+            confirmPWD = null;
             gpv_normail_once.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
                 @Override
                 public void onTextChanged(String psw) {
+                    // An entry that is being edited again is no longer complete.
+                    if (!TextUtils.equals(temporaryPWD, psw)) {
+                        temporaryPWD = null;
+                    }
                 }
 
                 @Override
                 public void onInputFinish(String psw) {
-                    // Each finished entry in the first grid overwrites the stored value, so a
-                    // corrected first entry is what the second grid is compared against.
                     temporaryPWD = psw;
+                    submitIfMatched();
                 }
             });
             gpv_normail_twice.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
                 @Override
                 public void onTextChanged(String psw) {
+                    if (!TextUtils.equals(confirmPWD, psw)) {
+                        confirmPWD = null;
+                    }
                 }
 
                 @Override
                 public void onInputFinish(String psw) {
-                    // TextUtils.equals treats null against text as unequal. For example, 123456 in
-                    // both grids posts 123456, while 123456 then 123457 only shows the mismatch
-                    // toast.
-                    if (TextUtils.equals(temporaryPWD, psw)) {
-                        persenter.postUserPwd(psw);
-                    } else {
-                        AndroidUtils.showBottomToast(mActivity, "两次密码不一致");
-                    }
+                    confirmPWD = psw;
+                    submitIfMatched();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs when either grid is finished; does nothing until both are complete. For example, 123456
+     * in both grids posts 123456, while 123456 and 123457 only show the mismatch toast.
+     */
+    private void submitIfMatched() {
+        if (temporaryPWD == null || confirmPWD == null) {
+            return;
+        }
+        if (TextUtils.equals(temporaryPWD, confirmPWD)) {
+            persenter.postUserPwd(confirmPWD);
+        } else {
+            AndroidUtils.showBottomToast(mActivity, "两次密码不一致");
         }
     }
 
